SbisFilterView does not cope with every width a parent can offer. When the parent measures it without a width limit, the button still treats the size in the spec as a cap, so it can collapse to zero width. When the parent allows less than the icon and its offsets need, the text limit goes negative and the icon runs past the right edge. The button should take its full computed width when there is no limit. When space is tight, it should drop the filter text and keep the icon inside its bounds. Widths that already fit the text must behave as before.

The trouble starts in onMeasure. It takes computeWidth() and always applies coerceAtMost with MeasureSpec.getSize(widthMeasureSpec), without looking at the mode of the spec. For AT_MOST and EXACTLY that is reasonable, because the size is a real bound. For UNSPECIFIED the parent is asking how wide the view wants to be, and the size is commonly 0 or at best a hint, so it must not act as a limit.

The numbers in the existing onMeasure comment make this concrete: a computed width of 144, an icon of 24, an iconOffsetRight of 8 and a filterOffsetLeft of 12. With an UNSPECIFIED spec of size 0, the present lines give a desiredWidth of 0 and a maxWidth of 0 - 24 - 8 - 12 = -44, and the measured width is 0. With the mode taken into account, desiredWidth is 144 and the text limit is 100, which is what the text needs in that example. A parent that scrolls horizontally, or one that probes its children for their natural width, gets a useful answer.

The second problem appears with a real but small limit. With an AT_MOST size of 30, the present lines compute 30 - 24 - 8 - 12 = -14 as maxWidth. A negative maximum width has no sensible meaning, and the outcome depends on how TextLayout happens to treat it. I clamp the result with coerceAtLeast(0), so TextLayout never receives a negative limit from here. The subtraction itself stays the same, so the commented case of spec size 120 still yields 76.

Clamping alone does not settle what appears on screen. A TextLayout limited to zero width may draw nothing, or it may still draw an ellipsis, and I would have to check that class to know. I prefer not to depend on the answer, so onMeasure records in hasTextSpace whether the limit is above zero, and draw paints selectedFilters only when it is. When there are no filters the limit is usually zero as well, and skipping the text then should lose nothing, because there is probably no text to paint. The flag starts as true, so draw still paints the text if it is somehow called before the first measure pass.

The icon needs its own correction in onLayout. It is placed at currentRight, which is the right edge of the text when there are filters and iconOffsetLeft otherwise. In a view 30 wide, an empty text starting at 12 puts the icon at 12, so it ends at 36 and its last 6 pixels fall outside the view. I cap the left edge at right - left - filterIcon.width, which gives 6 here, and the icon then ends exactly at 30. If the view is narrower than the icon itself, that cap is negative, so a second clamp holds the left edge at 0 and the start of the glyph stays visible.

I compute iconLeft before the with(filterIcon) block and use right - left instead of right. Both parameters are in the parent's coordinates, so right on its own would be too generous whenever the view does not start at the parent's left edge. The cap has no effect at ordinary sizes: at spec size 120 the text ends at 88 at most, while the cap is 96.

An alternative is to enforce a minimum width large enough for the icon and its offsets. That would make the view report more than its parent allows, and many parents would clip it anyway, so adapting the content is the better choice. SearchInput creates this view and passes it the selected filters, so a cramped search field is a plausible place for the narrow case, although how SearchInput measures its filter still has to be checked.

Tests should measure the view with filters under an UNSPECIFIED spec of size 0 and expect computeWidth(). They should also measure and lay it out at a width smaller than the icon plus its offsets, and check that filterIcon stays within the view and that the text is not drawn. A width that only shortens the text should still place the icon directly after it, and one layout with a non-zero left would protect the right - left calculation.

@@ -66,6 +66,12 @@
 	 */
 	private var filterHeight: Int = 0
 
+	/**
+	 * Whether the last measure pass left any width for the filter text. When it did not, only the
+	 * icon is drawn.
+	 */
+	private var hasTextSpace: Boolean = true
+
 	private val dividerRect = Rect()
 	private val dividerPaint = Paint()
 	private val styleHolder = FilterViewStyleHolder()
@@ -119,9 +125,11 @@
 
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
-		// super.draw paints the background first, then the text, the icon and finally the divider
-		// on top.
-		selectedFilters.draw(canvas)
+		// super.draw paints the background first, then the text if it has any room, the icon and
+		// finally the divider on top.
+		if (hasTextSpace) {
+			selectedFilters.draw(canvas)
+		}
 		filterIcon.draw(canvas)
 		when (dividerIsVisible) {
 			true -> canvas.drawRect(dividerRect, dividerPaint)
@@ -130,8 +138,8 @@
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		// The icon's left edge is the filter text's right edge when filters exist, otherwise
-		// iconOffsetLeft; iconOffsetRight is only trailing space counted in the width.
+		// The icon's preferred left edge is the filter text's right edge when filters exist,
+		// otherwise iconOffsetLeft; iconOffsetRight is only trailing space counted in the width.
 		val currentRight = when {
 			hasFilters() -> {
 				with(selectedFilters) {
@@ -145,8 +153,15 @@
 			}
 		}
 
+		// In a view too narrow for the offsets the icon moves left to stay inside the bounds. For
+		// example, width 30, icon 24 and currentRight 12 give 6. If even the icon does not fit, it
+		// starts at 0.
+		val iconLeft = currentRight
+			.coerceAtMost(right - left - filterIcon.width)
+			.coerceAtLeast(0)
+
 		with(filterIcon) {
-			layout(left = currentRight, top = (filterHeight - height) / 2)
+			layout(left = iconLeft, top = (filterHeight - height) / 2)
 		}
 
 		dividerRect.set(0, filterHeight - styleHolder.dividerHeight, right, bottom)
@@ -160,14 +175,20 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		// The size of an UNSPECIFIED spec is not a limit and is often 0, so it is ignored.
+		val desiredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+			MeasureSpec.UNSPECIFIED -> computeWidth()
+			else -> computeWidth().coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+		}
+
 		// If the parent allows less than computeWidth, the text shrinks. With width 144 and spec
-		// size 120, maxWidth becomes 120 - 24 - 8 - 12 = 76.
-		val desiredWidth = computeWidth().coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
-
-		selectedFilters.configure {
-			maxWidth = desiredWidth - filterIcon.width -
-					styleHolder.iconOffsetRight - styleHolder.filterOffsetLeft
-		}
+		// size 120, textMaxWidth becomes 120 - 24 - 8 - 12 = 76. It never goes below 0, even when
+		// the icon and the offsets alone exceed the allowed width.
+		val textMaxWidth = (desiredWidth - filterIcon.width -
+				styleHolder.iconOffsetRight - styleHolder.filterOffsetLeft).coerceAtLeast(0)
+		hasTextSpace = textMaxWidth > 0
+
+		selectedFilters.configure { maxWidth = textMaxWidth }
 
 		setMeasuredDimension(
 			MeasureSpecUtils.makeAtMostSpec(desiredWidth),
